The comment list can only be replaced as a whole. A screen that loads older comments page by page must build a combined list itself before redrawing. The adapter should be able to add a further page of comments after the ones already shown.

Today the adapter keeps the list it is given by reference. `updateList` is the only way to change it: a non-null list replaces `mList`, and then `notifyDataSetChanged` runs. That suits a full refresh. It is awkward for paging, where a second request returns only the next batch of comments. The caller has to merge that batch into a list of its own and hand the whole thing back. Both callers build the adapter from a list they keep (`nList`, `mList`), and one of them already calls `updateList(mList)`. So the data flow is built around a shared list, and appending belongs next to it.

I will add an append operation that calls `addAll` on `mList` and then redraws. I could instead copy into a fresh ArrayList so the caller's list is left alone. But that would break the by-reference contract the constructor comment describes. A later `updateList` with the caller's list would then silently drop the appended page. Appending in place keeps the adapter and the caller's list in step. The doc comment states that the list must accept additions.

A null or empty page returns without redrawing, since nothing changes. Appending `mList` to itself would duplicate every row, so that case is ignored too. Existing calls to the constructor and `updateList` behave exactly as before. `getView` and `getCount` need no change, because they already read straight from `mList`. The summary comment at the top of the file names only `updateList`, so it is updated to mention appending.

For example, suppose the adapter holds 10 comments and a page of 10 more arrives. Today the caller must pass a 20-item list to `updateList`. After the change, appending the page makes `getCount` return 20, and positions 10 to 19 show the new comments. An empty page leaves the count at 10 and triggers no redraw. A test should cover both cases, plus the self-append case, which must leave the count unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of comments to list rows; each row shows an avatar, a name, a time and the comment
  * text. Rows are inflated once and reused, with their views cached in a Holder stored in the row's
  * tag. Avatars load through the shared ImageLoader, which shows a default picture while loading
- * and when the address is missing or the load fails. updateList replaces the list and redraws.
+ * and when the address is missing or the load fails. updateList replaces the list and redraws;
+ * appendList adds a further page of comments after the current ones and redraws.
  */
 package com.telrivio.library.mclass.adapter;
 
@@ -53,6 +54,19 @@
 			mList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds a further page of comments after the current ones and redraws. A null or empty page,
+	 * or the current list itself, is ignored. The current list is changed in place, so it must
+	 * allow additions, and whoever holds it sees the new comments too.
+	 */
+	public void appendList(List<NewEvaluteItem> list) {
+		if (null == list || list.isEmpty() || list == mList) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
